The KakaoTalk share method does everything in one long block: it builds the feed template, builds the same web-and-mobile link twice with identical chained calls, and declares an inline response callback whose success path goes through an extra method that only forwards to the share callback. This makes the method hard to read and easy to change inconsistently, for example by updating the card link but not the button link. Restructure it so that each concern is stated once and `share` reads as a short sequence of steps. What Kakao receives and what the share callback reports must stay exactly the same.

Today `share` first logs its arguments, then checks the activity and reports an error through `KakaoSDK.getCurrentActivity()` when the activity is null. After that check it does three separate jobs inline. It assembles a `FeedTemplate`, prepares an empty server-callback map, and creates an anonymous `ResponseCallback<KakaoLinkResponse>`. Finally it hands all of these to `KakaoLinkService.getInstance().sendDefault`. The template expression is nested three levels deep: `FeedTemplate.newBuilder(ContentObject.newBuilder(text, imageurl, LinkObject.newBuilder()...build()).setDescrption(...).build())`. Because of that nesting it is hard to see where the content object ends and the button begins.

The clearest duplication is the link. `LinkObject.newBuilder().setWebUrl(link).setMobileWebUrl(link).build()` appears once for the content object and once for the `ButtonObject`. The card and the button are meant to open the same page. Nothing in the code says so except that the two chains happen to be written the same way. If one gains an extra setter later and the other does not, the feed and its button quietly disagree.

The second awkward spot is the callback. `onSuccess` calls `notifySuccess(response)`. That is a public method declared only on the anonymous class, so nobody outside can reach it. Its only body is `shareCallback.onSuccess()`. The comment above it says the response is not inspected. That is the only reason the method exists, and the comment can sit directly in `onSuccess` instead.

I plan to split the method into three private helpers inside the class. `buildFeedTemplate(ShareContent)` holds the text joining and builds the content object and the button. `buildLink(String)` produces the web-plus-mobile `LinkObject` and is called for both the content and the button. `createResponseCallback(IShareCallback)` returns the anonymous callback with `onSuccess` calling `shareCallback.onSuccess()` directly. After that, `share` is the guard, the template call, the empty map with its existing comment, and one `sendDefault` call.

The code also suggests another way to remove the duplication: build a single `LinkObject` and pass the same instance to both the content object and the button. That would be shorter, but it would make the content and the button share one object where today each gets its own. I don't want the refactor to depend on how the SDK treats a shared instance when it serializes the template. Calling `buildLink` twice keeps two separate instances, exactly as now, and still writes the chain once. The two builds also run in the same order as before: first the link for the content object, then the one for the button.

Here is an example with title "Hi", content "there", image URL I and web URL W. The current lines give the content object the title "Hithere", image I and description "there". Its link has web and mobile URLs both set to W. The single button is labelled "Hithere" with its own link, also W on both fields. After the refactor, `buildFeedTemplate` computes the same `text` ("Hithere") and passes `shareContent.getImageUrl()` (still I). It still calls `setDescrption(shareContent.getContent())` ("there") and builds the button from `text` and `buildLink(W)`. The resulting template has the same fields. A failure from the service with message M calls `shareCallback.onError(M)` both before and after. A success calls `shareCallback.onSuccess()` once in both versions, with the response ignored.

I need to check a few edge cases. When the title or content is null, string concatenation yields "null" inside the text now, and it will do the same because the expression is unchanged. A null web URL is passed through to both setters today, and `buildLink` passes it through the same way. The null-activity guard is not touched, so it still returns before any template is built. The empty `serverCallbackArgs` map keeps its comment and is still passed as is. `onActivityResult` stays a no-op. The class still implements `IShareProd` with the same public methods, so its use as `KakaoShareImpl.class` in the platform factory's `TALK` entry is unaffected. The `imageurl` and `link` locals leave `share`, and the helper reads them from `shareContent` instead. No new imports are needed, since every type involved is already imported.

Some comments have to move with the code. The "Title and content are joined with no separator" comment belongs with the concatenation in `buildFeedTemplate`. The "response itself is not inspected" comment moves into `onSuccess`. I also put a short note on `buildLink` saying that the card and its button open the same page on web and mobile. The header comment describes the behaviour, not the layout, and it remains accurate.

To test this, I would mock `KakaoLinkService` or capture the template passed to `sendDefault`. One test should assert the title "Hithere", the description "there", and W on both URL fields of both the content link and the button link for the example above. Callback tests should confirm that a success calls `onSuccess` exactly once and that a failure forwards the error message unchanged. The existing null-activity path should still report the parameter error and never reach `sendDefault`.

@@ -41,45 +41,49 @@
             return;
         }
 
+        FeedTemplate params = buildFeedTemplate(shareContent);
+
+        // No server callback arguments are sent, and the empty map is passed on as is.
+        Map<String, String> serverCallbackArgs = new HashMap<>();
+        KakaoLinkService.getInstance().sendDefault(activity, params, serverCallbackArgs, createResponseCallback(shareCallback));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // do nothing
+    }
+
+    private FeedTemplate buildFeedTemplate(ShareContent shareContent) {
         // Title and content are joined with no separator, so title "Hi" and content "there" give
         // "Hithere".
         String text = shareContent.getTitle() + shareContent.getContent();
-        String imageurl = shareContent.getImageUrl();
         String link = shareContent.getWebUrl();
-        FeedTemplate params = FeedTemplate
-                .newBuilder(ContentObject.newBuilder(text, imageurl,
-                        LinkObject.newBuilder().setWebUrl(link)
-                                .setMobileWebUrl(link)
-                                .build())
-                        .setDescrption(shareContent.getContent())
-                        .build())
-                .addButton(new ButtonObject(text, LinkObject.newBuilder().setWebUrl(link).setMobileWebUrl(link).build()))
+        ContentObject content = ContentObject.newBuilder(text, shareContent.getImageUrl(), buildLink(link))
+                .setDescrption(shareContent.getContent())
                 .build();
+        return FeedTemplate.newBuilder(content)
+                .addButton(new ButtonObject(text, buildLink(link)))
+                .build();
+    }
 
-        // No server callback arguments are sent, and the empty map is passed on as is.
-        Map<String, String> serverCallbackArgs = new HashMap<>();
-        ResponseCallback<KakaoLinkResponse> responseCallback = new ResponseCallback<KakaoLinkResponse>() {
+    // The card and its button open the same page on web and mobile.
+    private LinkObject buildLink(String link) {
+        return LinkObject.newBuilder().setWebUrl(link).setMobileWebUrl(link).build();
+    }
+
+    private ResponseCallback<KakaoLinkResponse> createResponseCallback(final IShareCallback shareCallback) {
+        return new ResponseCallback<KakaoLinkResponse>() {
             @Override
             public void onSuccess(KakaoLinkResponse response) {
-                notifySuccess(response);
+                // The response itself is not inspected, so any success from the service counts as a
+                // completed share.
+                shareCallback.onSuccess();
             }
 
             @Override
             public void onFailure(ErrorResult errorResult) {
                 shareCallback.onError(errorResult.getErrorMessage());
             }
-
-            // The response itself is not inspected, so any success from the service counts as a
-            // completed share.
-            public void notifySuccess(KakaoLinkResponse result) {
-                shareCallback.onSuccess();
-            }
         };
-        KakaoLinkService.getInstance().sendDefault(activity, params, serverCallbackArgs, responseCallback);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // do nothing
     }
 }
